The response parsing for the genre list does everything inline: it decodes the body, builds the JSON array, adds the leading placeholder entry, and reads each element, all in one try block. Because of this, the placeholder's name and id sit as bare literals in the middle of the loop, and the per-element rules are hard to see or test apart from Volley's response handling. Please split this apart so the Volley plumbing reads plainly and the genre-building rules live in one clearly named place. Behaviour must stay exactly as it is today: the same list, order and errors.

Today `parseNetworkResponse` does four jobs in one try block. It decodes the bytes with the header charset and passes the string through `HTTPUtils.encode` into a `JSONArray`. It then creates the result list, adds the `AudioGenre("Genre", 0)` placeholder, and loops over the array. For each element it reads `Tags.GENRE` and `Tags.GENRE_ID`, unescapes the name with `Html.fromHtml`, and appends it. The two catch blocks turn `UnsupportedEncodingException` and `JSONException` into a `ParseError`. The logic is fine, but the method mixes transport concerns with the rules for building genres. The placeholder's name and id are anonymous literals buried in the body. Anyone who wants to check what one element becomes has to read through the charset and cache-header handling to find out.

I want `parseNetworkResponse` to keep only the Volley-facing steps: decode the body, build the array, hand it to a parser, and wrap the result with `HttpHeaderParser.parseCacheHeaders`. The genre rules move into two private static helpers. `parseGenres(JSONArray)` builds the whole list with the placeholder first. `parseGenre(JSONObject)` turns one element into an `AudioGenre`. Both declare `throws JSONException`, so a missing "term" or "term id" still leaves through the same catch and becomes the same `ParseError`. The placeholder's name and id become two private constants, `PLACEHOLDER_GENRE` and `PLACEHOLDER_GENRE_ID`, so the values are named once and the intent is explicit. They are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to collapse the two identical catch blocks into a multi-catch. That would remove duplication too. However, the file writes `new ArrayList<AudioGenre>()` without the diamond, which hints that the project may not be on Java 7 source level. I leave the catches alone rather than gamble on it. Another option is a single helper that takes the raw string. I prefer to keep `HTTPUtils.encode` and the `JSONArray` construction in `parseNetworkResponse`, next to the charset decoding it belongs with, so the helpers only ever see parsed JSON.

The helpers are static because they touch no request state. That makes them callable without building a request or a `NetworkResponse`, though being private they are not reachable from a unit test. `Tags` is a nested interface, so its constants stay reachable from static code. `Html.fromHtml` is a static call, so moving it changes nothing. Inside `parseGenre` the order is still getString and then getInt. So for an element missing both keys, the exception is still the one about "term", and the message inside the `ParseError` stays the same.

Take the sample reply [{"term":"House","term id":5}]. Today the list is ("Genre", 0) followed by ("House", 5). Under the new lines, `parseGenres` adds the placeholder from the constants, then `parseGenre` yields ("House", 5), giving the identical two-element list. For [{"term":"Drum &amp; Bass","term id":7}] both versions give ("Genre", 0) then ("Drum & Bass", 7). For an element like {"term":"House"} with no id, the old loop throws from `getInt` inside the try. The new code throws from the same call two frames deeper, and it reaches the same `JSONException` catch.

An empty array [] still yields a one-element list holding just the placeholder, because the placeholder is added before the loop regardless of length. The comments that explained the placeholder and the entity unescaping move with the code they describe, into the helpers' doc comments. The old inline comments would otherwise dangle above a single call. The file's header comment still describes the behaviour accurately, and the constructor is untouched. `getGenresList` builds the request with the same three arguments and gets the same result type, so callers are unaffected.

A test should pin down three things. First, that `parseGenres` puts ("Genre", 0) first, followed by the server's entries in order. Second, that entity-escaped names come back unescaped. Third, that an element missing either key makes the whole call throw `JSONException`, which in turn means `parseNetworkResponse` returns a `ParseError` and not a partial list.

@@ -25,6 +25,10 @@
 
 public class GenreListRequest extends JsonRequest<List<AudioGenre>> {
 
+    /** Name of the entry placed ahead of the server's genres. */
+    private static final String PLACEHOLDER_GENRE = "Genre";
+    /** Id of the entry placed ahead of the server's genres. */
+    private static final int PLACEHOLDER_GENRE_ID = 0;
 
     public GenreListRequest(String url, Response.Listener<List<AudioGenre>> listener, Response.ErrorListener errorListener) {
         // Sent as a GET with no body and no cookie or Accept headers.
@@ -36,18 +40,7 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONArray array = new JSONArray(HTTPUtils.encode(jsonString));
-            List<AudioGenre> genreList = new ArrayList<AudioGenre>();
-            // Added before the server's genres, so the list has one more item than the reply; for
-            // [{"term":"House","term id":5}] the result is ("Genre", 0) then ("House", 5).
-            genreList.add(new AudioGenre("Genre", 0));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                final String genre = object.getString(Tags.GENRE);
-                final int id = object.getInt(Tags.GENRE_ID);
-                // Names may hold HTML entities; Html.fromHtml turns "Drum &amp; Bass" into "Drum &
-                // Bass".
-                genreList.add(new AudioGenre(Html.fromHtml(genre).toString(), id));
-            }
+            List<AudioGenre> genreList = parseGenres(array);
             return Response.success(genreList, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -56,6 +49,30 @@
         }
     }
 
+    /**
+     * Builds the list for the listener: the placeholder entry first, then one AudioGenre per array
+     * element in the server's order, so the list has one more item than the reply. For
+     * [{"term":"House","term id":5}] the result is ("Genre", 0) then ("House", 5).
+     */
+    private static List<AudioGenre> parseGenres(JSONArray array) throws JSONException {
+        List<AudioGenre> genreList = new ArrayList<AudioGenre>();
+        genreList.add(new AudioGenre(PLACEHOLDER_GENRE, PLACEHOLDER_GENRE_ID));
+        for (int i = 0; i < array.length(); i++) {
+            genreList.add(parseGenre(array.getJSONObject(i)));
+        }
+        return genreList;
+    }
+
+    /**
+     * Reads one element; a missing "term" or "term id" throws JSONException. Names may hold HTML
+     * entities; Html.fromHtml turns "Drum &amp; Bass" into "Drum & Bass".
+     */
+    private static AudioGenre parseGenre(JSONObject object) throws JSONException {
+        final String genre = object.getString(Tags.GENRE);
+        final int id = object.getInt(Tags.GENRE_ID);
+        return new AudioGenre(Html.fromHtml(genre).toString(), id);
+    }
+
     interface Tags {
         String GENRE = "term";
         String GENRE_ID = "term id";
